Columns that show only the date of a media lock hide the time completely. Two media whose locks end at different hours of the same day look identical, and the only way to tell them apart is to give up the compact column. Hovering over a date-only cell should show the full date and time, while the cell text stays as it is. Cells without a date should offer no tooltip. The initializing tooltip must appear only on cells that are initializing; today it can linger on other cells drawn afterwards, which would be misleading.

The renderer has one switch, dateOnly, and its default is true. With it on, the timestamp is turned into a locale string, parsed with DateUtils.varStrToDate and written back with DateUtils.dateToDateStr, so the hour and minute are gone by the time setText is called. ComponentMedia installs this renderer with the no-argument constructor on its locked column, so date-only is what users get there. The information is in the Timestamp already; it just never reaches the screen.

The tooltip is the natural place for it. Passing false to get date and time in the cell would work, but it makes the column wider for everyone and clutters a table that is mostly scanned by day. A Swing table asks the renderer component for its tooltip on hover, so setting the text on the label during rendering is enough and no listener is needed. I also do not want a new constructor argument: the extra detail is harmless, and an opt-in would leave the existing column without it until somebody changes the caller.

There is a catch in how the tooltip is handled now. The class comment says that one label serves every cell and that each call resets colors, font, text and icon; the tooltip is missing from that list. The branch for the marker "i" calls setToolTipText with the initializing text, and neither that branch nor the text branch above it ever clears it. After one such cell has been drawn, the label probably carries that tooltip into every later cell. If I only set a tooltip for dated cells, an empty cell would inherit whatever came before it, so a proper reset is part of this feature.

I therefore want a local variable, tooltip, that starts as null, is filled by whichever case applies, and is handed to setToolTipText once, after the initializing check. That gives each successful call exactly one outcome. Clearing first and setting again in the branches would also work, but it touches the label up to three times per cell and makes the final value harder to follow. Since the initializing check runs after the date text is built, its tooltip still wins over the date and time, just as its text wins over the date.

The cell text and the tooltip need the same conversion with a different level of detail, so the parse-and-format block moves into a private helper, formatTimestamp, with a withTime flag. The cell passes !dateOnly and the tooltip passes true. The DateUtils calls, the style argument 2 and the fallback on ParseException stay the same, so the cell text does not change in either mode. If parsing fails, the helper returns the locale string, which is what the cell shows today in that case. The cost is a second conversion for each date-only cell, and I accept that for the sake of simple code.

Take two locks on 15 March 2024, one at 08:00 and one at 22:30. At present both cells show the same date and hovering adds nothing that separates them. With the new lines both still show that date, but one tooltip carries 08:00 and the other 22:30, in the form DateUtils.dateToDateTimeStr produces. Now take a cell with marker "i" followed by one whose timestamp is null. Today the second has empty text but keeps the initializing tooltip; afterwards its tooltip is null and nothing pops up.

Some cases deserve a thought. A renderer built with false already shows the time in the cell, so tooltip stays null there instead of repeating the text. A timestamp at exactly midnight gets a tooltip with a midnight time, which is correct even if it tells the user little. The class comment and the one on dateOnly both need to mention the tooltip, otherwise they describe only half of the behaviour.

A test should call getTableCellRendererComponent on a single renderer instance several times in a row, because the reuse is where mistakes would hide. It should pin down that a date-only cell has unchanged text and a tooltip with the time, that an initializing cell has its own tooltip even when it holds a timestamp, that an empty cell right after it has none, and that a date-and-time renderer gives none for an ordinary date. Expected strings are best built through DateUtils, since the locale affects the intermediate string.

@@ -1,8 +1,9 @@
 /*
  * Table cell renderer that shows a date or date-time with a colored lock icon, reading both from
  * an EolModel cell value. The same label is returned for every cell, so each call resets its
- * colors, font, text and icon. A short marker string picks the icon color and whether the icon is
- * drawn locked. The marker "i" replaces the date with an initializing text.
+ * colors, font, text, tooltip and icon. A short marker string picks the icon color and whether the
+ * icon is drawn locked. The marker "i" replaces the date with an initializing text. When only the
+ * date is shown, the tooltip gives the full date and time.
  */
 package de.dorrora.sesam.gui.client.media;
 
@@ -28,7 +29,8 @@
 	private static final long serialVersionUID = 3013089818699936521L;
 
 	/**
-	 * true shows the date only; false shows date and time.
+	 * true shows the date only, with date and time in the tooltip; false shows date and time in
+	 * the cell itself, without a tooltip.
 	 */
 	private boolean dateOnly = true;
 	
@@ -98,21 +100,14 @@
 				isLocked = true;
 			} 
 
+			// Stays null for cells without a tooltip, which clears the one of the previous cell.
+			String tooltip = null;
 			if (value == null || timestamp == null) {
 				this.setText("");
 			}	else {
-				// The locale string is parsed back and reformatted with DateUtils; on
-				// ParseException the locale string is shown unchanged.
-				String s = timestamp.toLocaleString();
-				try {
-					if (dateOnly) {
-						Date d = DateUtils.varStrToDate(s);
-						s = DateUtils.dateToDateStr(d, 2);
-					} else {
-						Date d = DateUtils.varStrToDateTime(s);
-						s = DateUtils.dateToDateTimeStr(d, 2);
-					}
-				} catch (ParseException e) {
+				String s = formatTimestamp(timestamp, !dateOnly);
+				if (dateOnly) {
+					tooltip = formatTimestamp(timestamp, true);
 				}
 				
 				this.setText(s);
@@ -122,9 +117,10 @@
 			if ( sAnim != null && sAnim.equals("i") ) {
 				col = Color.red.brighter();
 				setText( LocalStrings.getString("AnimatedTimeStampRenderer.Init")); //$NON-NLS-1$
-				setToolTipText( LocalStrings.getString("AnimatedTimeStampRenderer.Tooltip_init")); //$NON-NLS-1$
+				tooltip = LocalStrings.getString("AnimatedTimeStampRenderer.Tooltip_init"); //$NON-NLS-1$
 				isLocked = true;
 			}
+			setToolTipText(tooltip);
 			
 			Icon icon = new LockIcon(col, isLocked);												
 			setIcon(icon);
@@ -143,6 +139,30 @@
 		}
 		
 	}
+
+	/**
+	 * Formats a timestamp for display. The locale string is parsed back and reformatted with
+	 * DateUtils; on ParseException the locale string is returned unchanged.
+	 * 
+	 * @param timestamp the timestamp to format, not null
+	 * @param withTime true for date and time, false for the date only
+	 * @return the formatted text
+	 */
+	private String formatTimestamp(Timestamp timestamp, boolean withTime) {
+		String s = timestamp.toLocaleString();
+		try {
+			if (withTime) {
+				Date d = DateUtils.varStrToDateTime(s);
+				s = DateUtils.dateToDateTimeStr(d, 2);
+			} else {
+				Date d = DateUtils.varStrToDate(s);
+				s = DateUtils.dateToDateStr(d, 2);
+			}
+		} catch (ParseException e) {
+		}
+		return s;
+	}
+
 	/**
 	 * @return cvs ID
 	 */
